A section that is still sliding open or shut does not follow new requests. A tap while it closes starts another close instead of reopening it. If the section is told to open at once during a close, the content still disappears when the slide ends, although the section reports itself expanded.

We want a section that always ends in the state last asked for. A tap mid-slide should turn it round from its current height, and an immediate request should stand. A section detached mid-slide should come to rest, and content should get its own layout height back after every slide.

The trouble starts with how `toggle` picks a direction. It looks only at `contentView.getVisibility()`: VISIBLE means collapse, anything else means expand. For a section at rest that is a fair reading. For one that is closing it is wrong, because the collapse keeps the content VISIBLE until `onAnimationEnd` sets GONE. So for the whole 250 milliseconds of `ANIMATION_DURATION`, visibility says "open" while `viewExpanded` already says false.

The second weakness is the listener itself. Its `onAnimationEnd` hides the content without asking whether hiding is still wanted. Nothing remembers which animation is playing, so no later call can withdraw it. Whatever happens between the start of a collapse and its end, the GONE arrives anyway.

Take content 400 pixels high, with the user tapping the header to close it and tapping again halfway through. Today the second tap finds VISIBLE, calls `setColapsedAnimated` again, rotates the chevron to the collapsed position again and leaves `viewExpanded` false. The user asked for the content back and gets a second close. With the new decision a change is in progress and `viewExpanded` is false, so `expand` is true: the content is at about 200 pixels at that moment and grows from there to 400.

The other example is `setCollapsed(false)` arriving during the same close. It is meant to apply the state at once, and `viewExpanded` becomes true. Then the old collapse ends and sets GONE, leaving a section that reports itself expanded with nothing on screen. Under the new code `setCollapsed` first settles the running change, so the content is put to rest, its animation is dropped, and the immediate request is applied to a quiet section.

This matters beyond a quick double tap. The product details fragment opens a section by checking `isViewExpanded()` and calling `toggle()` when it is false. During a close that check passes, and the call today closes the section it was meant to open. The two answers have to agree at every moment, not only at rest.

The smallest remedy would be to decide from `viewExpanded` alone. I don't want that for a resting section: the flag starts out false, while content may well be visible from the layout before anyone has called anything, and then the first tap would try to open what is already open. So visibility keeps deciding at rest, and the flag decides only while something is playing. That needs one new piece of state, `runningAnimation`, which is null whenever the section is at rest.

Deciding the direction correctly is only half of it, because a reversal has to begin at the height on screen. `ExpandCollapseAnimation` is given a type and a view here, with no starting height, so a reversal built on it would probably jump to fully open or fully shut first. Waiting for the first slide to finish and then playing the opposite one would avoid the jump, but a tap would then seem ignored for up to a quarter of a second. I prefer a small private animation that takes a start and an end height and is owned by the section. The shared class stays as it is for any other user; only this section stops using it.

Both directions then go through one method, `animateTo`, with `setColapsedAnimated` remaining as the public way to ask for a collapse on a view the caller supplies. It reads the height before settling the old change, since settling restores the layout height and may hide the view. The height is read only from visible content, because a hidden view still reports the height of its last layout, and opening from that number would show the section fully open on the first frame.

For the end height of an expansion I make the content visible and measure the whole section at its current width with no limit on height. Measuring the content directly would mean redoing the parent's padding and margin arithmetic here, and the section's own measuring already does it. Before the first layout the width is 0 and such a measurement would give a nonsense height, so in that case the end height stays 0: the content waits at one pixel and appears in full when the animation ends. That loses the slide, but never shows a wildly tall section.

While it plays, the animation writes into the content's layout height, so it has to give that value back. `HeightAnimation` records the layout height when it is created, and `settleRunningAnimation` restores it, sets visibility from `viewExpanded` and requests a layout. Content declared to wrap therefore goes on wrapping after a slide, and can still grow if its text changes later. The height never goes below one pixel during the slide, because a view without any height might not be drawn, and the animation advances only with drawing.

End callbacks need some care. Clearing an animation that has started reports its end, and that report can be delivered after the next animation has begun. The listener therefore acts only when the animation it is told about is still `runningAnimation`. For the same reason the field is set to null before `clearAnimation` is called, so settling cannot re-enter itself.

Detaching is the remaining way for a slide to stop short. A detached view gets no further frames, so the end would never be reported and the content could come back stuck at, say, 137 pixels. Settling in `onDetachedFromWindow` puts it in the last requested state with its proper height. Collapsing content that is already hidden must not flash it on screen either, so it is made visible only when it was visible before or when the request is to expand.

The things left alone are the static check ahead of the decision, the 250 millisecond duration and the chevron convention, where false goes with expanding and true with collapsing. The curve of the slide is now the platform's default for an animation. Whether the shared class used the same one still has to be checked by eye on a device, as does content with large vertical margins, whose margins are not part of the animated height.

A test should pin down the interrupted cases first: a toggle during a collapse ends with visible content, a toggle during an expansion ends with GONE, and `isViewExpanded()` agrees with visibility in both. Then `setCollapsed(false)` during a collapse must leave the content visible after the old duration has passed, and `setCollapsed(true)` during an expansion must leave it hidden. Lastly, the content's layout height should equal its starting value after a full slide, after a reversed one and after a detach halfway through.

@@ -1,8 +1,9 @@
 /*
  * Section that shows or hides a content view, looked up by expandable_view_id, and rotates a
  * chevron inside a ToggleHeaderChevronView found by header_view_id. toggle picks an animated
- * expand or collapse from the content's current visibility, setColapsedAnimated runs only the
- * collapse, and setCollapsed applies either state at once. viewExpanded records the last requested
+ * expand or collapse from the content's current visibility, or reverses the change still playing.
+ * setColapsedAnimated runs only the collapse, and setCollapsed applies either state at once, ending
+ * any change in progress. viewExpanded records the last requested
  * state as soon as each call is made, not when its animation ends.
  */
 package com.eldevex.jumboclient.application.ui.views;
@@ -12,9 +13,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 
-import com.eldevex.jumboclient.application.ui.animation.ExpandCollapseAnimation;
 import com.obdalio.legacy.ui.R;
 
 public class ExpandableProductDetailsLinearLayout extends LinearLayout {
@@ -39,6 +40,11 @@
 
     private int expandedViewId;
 
+    /**
+     * The height change now playing on the content view, or null while the section is at rest.
+     */
+    private HeightAnimation runningAnimation;
+
     public ExpandableProductDetailsLinearLayout(Context context) {
         super(context);
     }
@@ -51,6 +57,13 @@
 
     public boolean isViewExpanded() {
         return viewExpanded;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view gets no more frames, so the playing change would never report its end.
+        settleRunningAnimation();
     }
 
     private void initView(Context context, AttributeSet attrs) {
@@ -73,23 +86,12 @@
             return;
         }
 
-        final ToggleHeaderChevronView chevronView = (ToggleHeaderChevronView) findViewById(headerId);
-
-        // A visible view collapses, while GONE or INVISIBLE expands; the chevron goes to 0 degrees
-        // on expand (false) and 180 on collapse (true).
-        if (contentView.getVisibility() == VISIBLE) {
-            setColapsedAnimated(contentView);
-        } else {
-            Animation expandAnimation = new ExpandCollapseAnimation(ExpandCollapseAnimation.Type.EXPAND, contentView);
-            expandAnimation.setDuration(ANIMATION_DURATION);
-            contentView.startAnimation(expandAnimation);
-
-            if (chevronView != null) {
-                chevronView.toggleRotateChevron(false);
-            }
-
-            viewExpanded = true;
-        }
+        // At rest a visible view collapses, while GONE or INVISIBLE expands. A closing view is still
+        // VISIBLE, so while a change is playing the last requested state is reversed instead.
+        final boolean expand = runningAnimation != null
+                ? !viewExpanded
+                : contentView.getVisibility() != VISIBLE;
+        animateTo(contentView, expand);
     }
 
     public void setStatic(boolean isStatic) {
@@ -101,13 +103,36 @@
      * the chevron through headerId.
      */
     public void setColapsedAnimated(final View contentView) {
+        animateTo(contentView, false);
+    }
+
+    /**
+     * Starts from the height now on screen, so a change that interrupts another carries on from it.
+     */
+    private void animateTo(final View contentView, final boolean expand) {
 
         final ToggleHeaderChevronView chevronView = (ToggleHeaderChevronView) findViewById(headerId);
 
-        ExpandCollapseAnimation expandCollapseAnimation = new ExpandCollapseAnimation(
-                ExpandCollapseAnimation.Type.COLLAPSE, contentView);
-        expandCollapseAnimation.setDuration(ANIMATION_DURATION);
-        expandCollapseAnimation.setAnimationListener(new Animation.AnimationListener() {
+        // A hidden view still reports the height of its last layout, so only a visible one is read.
+        final boolean wasVisible = contentView.getVisibility() == VISIBLE;
+        final int startHeight = wasVisible ? contentView.getHeight() : 0;
+        settleRunningAnimation();
+
+        if (wasVisible || expand) {
+            contentView.setVisibility(VISIBLE);
+        }
+
+        int endHeight = 0;
+        // Before the first layout there is no width to measure with; the content then opens at the end.
+        if (expand && getWidth() > 0) {
+            measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            endHeight = contentView.getMeasuredHeight();
+        }
+
+        runningAnimation = new HeightAnimation(contentView, startHeight, endHeight);
+        runningAnimation.setDuration(ANIMATION_DURATION);
+        runningAnimation.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
             public void onAnimationStart(Animation animation) {
@@ -119,26 +144,49 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // GONE is set only at the end, so the view stays visible while the collapse
-                // animation plays.
-                contentView.setVisibility(GONE);
+                // The end of an interrupted change can arrive after the next one has begun.
+                if (animation == runningAnimation) {
+                    settleRunningAnimation();
+                }
             }
         });
 
-        contentView.startAnimation(expandCollapseAnimation);
-
+        contentView.startAnimation(runningAnimation);
+
+        // The chevron goes to 0 degrees on expand (false) and 180 on collapse (true).
         if (chevronView != null) {
-            chevronView.toggleRotateChevron(true);
-        }
-
-        viewExpanded = false;
-
+            chevronView.toggleRotateChevron(!expand);
+        }
+
+        viewExpanded = expand;
+
+    }
+
+    /**
+     * Ends the change now playing, if any, in the state last asked for.
+     */
+    private void settleRunningAnimation() {
+        if (runningAnimation == null) {
+            return;
+        }
+
+        final View contentView = runningAnimation.contentView;
+        contentView.getLayoutParams().height = runningAnimation.layoutHeight;
+        contentView.setVisibility(viewExpanded ? VISIBLE : GONE);
+        contentView.requestLayout();
+
+        // Forgotten before it is cleared, because clearing can report its end to the listener.
+        runningAnimation = null;
+        contentView.clearAnimation();
     }
 
     /**
      * Applies the state without animation, for example when a section is first bound.
      */
     public void setCollapsed(boolean isCollapsed) {
+        // A change still playing must not undo this one when it ends.
+        settleRunningAnimation();
+
         final View contentView = findViewById(expandedViewId);
         if (contentView == null) {
             return;
@@ -168,4 +216,34 @@
         }
 
     }
+
+    /**
+     * Moves a view between two heights and remembers the layout height it had before.
+     */
+    private static class HeightAnimation extends Animation {
+
+        private final View contentView;
+        private final int startHeight;
+        private final int endHeight;
+        private final int layoutHeight;
+
+        HeightAnimation(View contentView, int startHeight, int endHeight) {
+            this.contentView = contentView;
+            this.startHeight = startHeight;
+            this.endHeight = endHeight;
+            layoutHeight = contentView.getLayoutParams().height;
+            applyHeight(startHeight);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            applyHeight(startHeight + Math.round((endHeight - startHeight) * interpolatedTime));
+        }
+
+        private void applyHeight(int height) {
+            // A view without any height might not be drawn, and the animation would then stand still.
+            contentView.getLayoutParams().height = Math.max(1, height);
+            contentView.requestLayout();
+        }
+    }
 }
